On the password setting screen, the error under the confirmation field can be wrong. When the main password is edited while the confirmation already holds text, a confirmation that is too short or badly formed loses its own error: it shows either the mismatch text or, if both values are equally bad, no error at all. Its own length or format error should stay until that is fixed, whichever field was edited last. Also, when the server refuses the password without giving a message, the error dialog opens with an empty body. It should show the general server error text instead.

The two text watchers disagree about what the confirmation field's error means. The confirmation's own watcher runs validatePassword first and asks about the match only when that returns true, so a length or format error takes precedence over a mismatch. The main field's watcher has no such order. If the confirmation holds any text, it sets settingVerifyPasswordAgainLayout.error from the match result alone, and so overwrites whatever the confirmation's watcher put there.

Suppose the resource validate_password_length is 8, the main field holds "abcd1234" and the user types "abcd" as the confirmation. The confirmation shows the length error, which is right. The user then goes back and deletes one character from the main field. Today the main watcher finds that "abcd123" does not match "abcd" and replaces the length error with the mismatch text. If the user keeps deleting down to "abcd", the values match and the confirmation's error becomes null, although four characters are still too few.

With the new lines, the main watcher first asks which rule the confirmation itself breaks, and falls back to the match result only when it breaks none. In the same example the confirmation shows the length error after every one of those deletions. If both fields hold a long enough, well-formed password and the main one is then changed to another valid value, the confirmation gets the mismatch text, exactly as it does now.

The obvious shortcut would be to call validatePassword on the confirmation from the main watcher. I do not want that, because validatePassword also calls viewModel.updatePasswordStatus, and the comment there says that the view model uses this status to hide the confirmation field. An edit in the main field would then end by reporting the confirmation's outcome instead of its own, which could change what the screen shows for reasons unrelated to the error text.

So I separate deciding which error applies from acting on it. findPasswordError takes the text and returns the message for the first broken rule, or null, and touches neither a layout nor the view model. validatePassword becomes a thin caller that puts this result on the layout, derives the status from whether it is null, and still reports that status on success and on failure. The length check keeps its place before the format check, and the texts are the same. The present third branch, which calls ValidatorUtil.validatePassword again with the opposite condition, is no longer needed, because passing both checks already means that there is no error.

The mismatch text is chosen in both watchers, so I put that choice into findMatchError, which turns the Boolean into a message or null. It takes the result as a parameter instead of calling checkPasswordMatch itself. The main watcher calls checkPasswordMatch on every change today, even when the confirmation is empty, and the view model may keep state from that call. I therefore leave the call unconditional there, and in the confirmation's watcher it still happens only after validatePassword returns true.

The empty confirmation needs care. While the user is still typing the main password, the confirmation should not light up with a length error before it has been touched. The existing isNullOrEmpty check in the main watcher prevents that, and I keep it around the new expression. Clearing the confirmation by hand still produces the length error, because that goes through its own watcher and validatePassword.

The second gap is in showRegistErrorDialog. Its message parameter is nullable, and null currently becomes an empty string, so the user sees a title and a button with nothing between them. An empty or blank message from the server gives the same result. I use R.string.error_sever_message whenever the message is null or blank, and pass any other message through untouched. A null message therefore yields the server error text where it used to yield "", while a message such as "Password already used" appears as before. The resource already exists in the app, so no new string or translation is needed.

Reading the length limit through the fragment's resources instead of the layout's should give the same integer, since both belong to the same screen. It requires the fragment to be attached, but the getString calls beside it already require that, so the watchers gain no new precondition.

A test should pin down the order of edits, because that is where the behaviour differs: fill the main field, type a short confirmation, then edit the main field to a different value and to an equal one, and expect the length error on the confirmation both times. A second case should use a confirmation that is long enough but fails the format check, expecting the format text. For the dialog, null, an empty string and a blank string should all give the server error text, and a real message should be shown unchanged.

@@ -60,11 +60,13 @@
                 // Checks the main field's length and format, which also updates whether the
                 // confirmation field is shown.
                 validatePassword(binding.settingVerifyPasswordLayout, s)
-                // A change here is matched against the confirmation again once it holds text.
+                // A change here is matched against the confirmation again once it holds text. The
+                // confirmation's own length or format error takes precedence over a mismatch.
                 val match = viewModel.checkPasswordMatch()
-                if (!binding.settingVerifyPasswordAgain.text.isNullOrEmpty())
+                val passwordAgain = binding.settingVerifyPasswordAgain.text
+                if (!passwordAgain.isNullOrEmpty())
                     binding.settingVerifyPasswordAgainLayout.error =
-                        if (match) null else getString(R.string.setting_verify_password_validate_error_match)
+                        findPasswordError(passwordAgain) ?: findMatchError(match)
             }
         }.also { binding.settingVerifyPassword.addTextChangedListener(it) }
 
@@ -76,10 +78,8 @@
                 // The match is checked only when the confirmation itself passes length and format;
                 // otherwise the error set by validatePassword stays.
                 if(validatePassword(binding.settingVerifyPasswordAgainLayout, s))
-                    if(viewModel.checkPasswordMatch())
-                        binding.settingVerifyPasswordAgainLayout.error = null
-                    else binding.settingVerifyPasswordAgainLayout.error =
-                        getString(R.string.setting_verify_password_validate_error_match)
+                    binding.settingVerifyPasswordAgainLayout.error =
+                        findMatchError(viewModel.checkPasswordMatch())
             }
         }.also { binding.settingVerifyPasswordAgain.addTextChangedListener(it) }
 
@@ -95,24 +95,38 @@
      * field changed last.
      */
     private fun validatePassword(passwordLayout: TextInputLayout, s: Editable?): Boolean {
-        var status = false;
-        // Length is checked first: if the resource were 8, a 5-character entry would show the
-        // length error even if its characters would also fail the format check.
-        if(s.isNullOrEmpty() || s.length < passwordLayout.resources.getInteger(R.integer.validate_password_length)) {
-            passwordLayout.error =
-                getString(R.string.setting_verify_password_validate_error_length)
-        } else if(!ValidatorUtil.validatePassword(s.toString())) {
-            passwordLayout.error =
-                getString(R.string.setting_verify_password_validate_error_type)
-        } else if (ValidatorUtil.validatePassword(s.toString())) {
-            passwordLayout.error = null
-            status = true
-        }
+        val error = findPasswordError(s)
+        passwordLayout.error = error
+        val status = error == null
 
         // Sent on failure too, so the view model can hide the confirmation field once the main
         // password is empty.
         viewModel.updatePasswordStatus(status)
         return status
+    }
+
+    /**
+     * Returns the error text for the first rule that the text breaks, or null when it breaks none.
+     * It changes neither a layout nor the view model, so the confirmation can be checked again
+     * while the main field is being edited.
+     */
+    private fun findPasswordError(s: CharSequence?): String? {
+        // Length is checked first: if the resource were 8, a 5-character entry would show the
+        // length error even if its characters would also fail the format check.
+        if(s.isNullOrEmpty() || s.length < resources.getInteger(R.integer.validate_password_length)) {
+            return getString(R.string.setting_verify_password_validate_error_length)
+        }
+        if(!ValidatorUtil.validatePassword(s.toString())) {
+            return getString(R.string.setting_verify_password_validate_error_type)
+        }
+        return null
+    }
+
+    /**
+     * Returns the mismatch text for the confirmation field, or null when the two values match.
+     */
+    private fun findMatchError(match: Boolean): String? {
+        return if (match) null else getString(R.string.setting_verify_password_validate_error_match)
     }
 
     private fun showRegistCompleteDialog() {
@@ -134,7 +148,9 @@
     private fun showRegistErrorDialog(message: String?) {
         CommonDialogFragment.newInstance(
             getString( R.string.setting_verify_error_title),
-            message ?: "",
+            // A refusal may come without a message; the general server error text stands in, so
+            // the dialog never opens with an empty body.
+            if (message.isNullOrBlank()) getString(R.string.error_sever_message) else message,
             getString( R.string.dialog_ok)
         ).showNow(requireActivity().supportFragmentManager, CommonDialogFragment.TAG)
     }
